Tapping submit on the movie booking screen sends the order at once, with no chance to review the chosen day, film, showing, seat count and phone number. A slip in the cascading choices goes out unnoticed. Show a summary the user must confirm first, with the option to back out.

After the phone checks pass and every seat slot encodes into seatsParam, submitOrder starts the submitting ProgressController right away. The choices come from a cascade: picking a day silently resets the film to the first one, and that resets the showing to the first one. So a user who changes the day can easily send an order for a film or showing they never looked at. The only protection is the checks on the phone number and on the seats, and neither says anything about which showing is being booked.

I want a confirmation dialog at the point where submission would start. It is built on dialogContext like every other dialog here, so it still works when the activity is embedded. The labels come from the text of selectDayButton, selectMovieButton and selectPlanButton, which selectDay, selectMovie and selectPlan keep in line with the current choice. I don't rebuild them from the JSON. The seat line shows a count rather than seatsParam, because the RowIndex|seat encoding is meant for the server, not for people. The count is Math.min(selectedSeatCount, 3) because the encoding loop breaks once i > 2, so at most three pairs are ever sent. For example, two open slots give "座位：2个". If selectedSeatCount has climbed to 4, the dialog still says 3, which matches the three pairs actually encoded. The positive button starts the same ProgressController with the same titles and the same MovieOrderSubmitCallback. The anonymous listener has to pass PostMovieOrderActivity.this rather than this. The negative button passes null, so it just closes the dialog.

If the user cancels, nothing is submitted. phone, autoAdjust and seatsParam have already been stored, just as phone is today when a check fails, so restorePhone still brings back the typed number after a resume. The only other change is the DialogInterface import. I leave off @Override on the anonymous onClick so it still compiles under older source levels. A test should check that submit with a valid phone and one seat shows the dialog and does not start the submit load, that confirming starts it once, and that cancelling leaves the screen as it was.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -682,11 +683,27 @@
 			return;
 		}
 
-		// Reached only after the number checks pass and every slot encodes without an exception.
-		new ProgressController(dialogContext,
-				"提交预订信息", "正在提交...","",
-				true, new MovieOrderSubmitCallback(this))
-				.start();
+		// Reached only after the number checks pass and every slot encodes without an exception;
+		// the order is sent only once the user confirms the summary, and cancelling sends nothing.
+		String summary = "日期：" + selectDayButton.getText() + "\n"
+				+ "电影：" + selectMovieButton.getText() + "\n"
+				+ "场次：" + selectPlanButton.getText() + "\n"
+				+ "座位：" + Math.min(selectedSeatCount, 3) + "个\n"
+				+ "手机：" + phone;
+
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("确认预订")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(summary)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new ProgressController(dialogContext,
+								"提交预订信息", "正在提交...","",
+								true, new MovieOrderSubmitCallback(PostMovieOrderActivity.this))
+								.start();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
